The factor tests spell out every value check as a raw array assertion: a `new double[] {...}` literal, a cast-and-unwrap through `values(...)`, and the literal tolerance `1e-12` repeated on each line. The expected tables, which are the point of each check, get lost among the plumbing, and the tolerance is copied in many places. The checks should read as "this factor holds these entries", with one shared tolerance. Every assertion should stay exactly as strict as it is now.

Today `multiplyMarginalizeConditionReorder` checks the factor tables with the same pattern each time. It calls `Assert.assertArrayEquals(new double[] {...}, values(someFactor), 1e-12)`, where `values` casts the `Factor` to `DiscreteFactor` and pulls out `getValues()`. The expected numbers come first, wrapped in an array literal. The factor under test comes second, wrapped in the helper call. The tolerance is typed out on every line, and several assertions run over two lines only because of this wrapping. The entropy test repeats the same `1e-12` twice more. Nothing ties these tolerances together, so a later change to the precision would have to find each copy.

I want a small assertion helper that takes the factor first and the expected entries as varargs, plus one named tolerance constant. Then a check reads like `assertValues(joint.marginalize(new Variable[] {a}), 0.26, 0.28, 0.46)`: the operation under test, then the table it should produce. Varargs also accepts a whole array, so the conditioning check can pass `pBgA.getValues()` directly. I keep the existing `values` helper rather than folding it into the new one. The reorder-from-the-other-side check still needs it, and other tests in the package may call it.

I considered other routes. One is to split the big test into one method per operation. That changes the structure but leaves the same noisy assertion lines, and it would mean recomputing `joint` in each method. Another is to put only the tolerance in a constant. That fixes the duplication but not the readability. The helper with varargs fixes both with the least churn. The two `reorderValuesArray` checks return a `double[]`, not a `Factor`, so they stay as `assertArrayEquals` calls. They only switch from the literal tolerance to the shared constant.

Strictness must not change. The helper delegates to `Assert.assertArrayEquals(expected, values(actual), EPS)` with `EPS` equal to `1e-12`, so every converted check keeps the same delta. It also keeps the same length check that `assertArrayEquals` already performs. The identity check, `Assert.assertArrayEquals(pA.getValues(), values(Factor.IDENTITY.multiply(pA)), 0)`, demands exact equality. Routing it through the helper would loosen it to `1e-12`, so I leave that line alone. In the entropy test, both `assertEquals` calls switch from `1e-12` to `EPS`, which is the same bound.

Two examples. For the full marginal, the current line builds `new double[] {1}` and compares it to `values(joint.marginalize(new Variable[] {a, b}))` within `1e-12`. The new `assertValues(joint.marginalize(new Variable[] {a, b}), 1)` widens the int literal to a double in the varargs array and produces the identical comparison: a one-entry table of 1.0. For the marginal onto A with the unknown variable Z ignored, both forms expect exactly `{0.4, 0.6}` from the same factor. If the table came back as `{0.4, 0.6, 0.0}`, both would fail on the array length.

No production code and no caller changes. The helper and constant are package-level statics in this test class and add no dependency beyond the `Assert` the file already imports. The comments above each check still describe what is checked, so none of them becomes false. A reader should be able to see, for each operation, the input expression and the expected table side by side.

@@ -14,31 +14,37 @@
 	DiscreteFactor pBgA = new DiscreteFactor(new DiscreteVariable[] {a, b},
 			new double[] {0.5, 0.1, 0.25, 0.3, 0.25, 0.6});
 
+	static final double EPS = 1e-12;
+
 	static double[] values(Factor f) {
 		return ((DiscreteFactor) f).getValues();
+	}
+
+	/** Asserts that the factor's value table holds exactly the given entries, in its own order. */
+	static void assertValues(Factor actual, double... expected) {
+		Assert.assertArrayEquals(expected, values(actual), EPS);
 	}
 
 	@Test
 	public void multiplyMarginalizeConditionReorder() {
 		Factor joint = pBgA.multiply(pA);
 		Assert.assertEquals(pBgA.getDomain(), ((DiscreteFactor) joint).getDomain());
-		Assert.assertArrayEquals(new double[] {0.2, 0.06, 0.1, 0.18, 0.1, 0.36}, values(joint), 1e-12);
+		assertValues(joint, 0.2, 0.06, 0.1, 0.18, 0.1, 0.36);
 		// the same product from the other side, laid out A first again
 		Assert.assertArrayEquals(values(joint),
-				((DiscreteFactor) pA.multiply(pBgA)).reorderValuesArray(new DiscreteVariable[] {a, b}), 1e-12);
+				((DiscreteFactor) pA.multiply(pBgA)).reorderValuesArray(new DiscreteVariable[] {a, b}), EPS);
 
 		// B summed out gives P(A); a variable outside the domain is ignored
-		Assert.assertArrayEquals(new double[] {0.4, 0.6},
-				values(joint.marginalize(new Variable[] {b, new DiscreteVariable("Z", 2)})), 1e-12);
-		Assert.assertArrayEquals(new double[] {0.26, 0.28, 0.46}, values(joint.marginalize(new Variable[] {a})), 1e-12);
-		Assert.assertArrayEquals(new double[] {1}, values(joint.marginalize(new Variable[] {a, b})), 1e-12);
+		assertValues(joint.marginalize(new Variable[] {b, new DiscreteVariable("Z", 2)}), 0.4, 0.6);
+		assertValues(joint.marginalize(new Variable[] {a}), 0.26, 0.28, 0.46);
+		assertValues(joint.marginalize(new Variable[] {a, b}), 1);
 
 		// P(A,B) conditioned on A is P(B|A) again
-		Assert.assertArrayEquals(pBgA.getValues(), values(joint.conditionOn(new Variable[] {a})), 1e-12);
+		assertValues(joint.conditionOn(new Variable[] {a}), pBgA.getValues());
 
 		// B first: (b0,a0), (b1,a0), (b2,a0), (b0,a1), ...
 		Assert.assertArrayEquals(new double[] {0.5, 0.25, 0.25, 0.1, 0.3, 0.6},
-				pBgA.reorderValuesArray(new DiscreteVariable[] {b, a}), 1e-12);
+				pBgA.reorderValuesArray(new DiscreteVariable[] {b, a}), EPS);
 
 		Assert.assertSame(Factor.IDENTITY, IdentityFactor.IDENTITY);
 		Assert.assertArrayEquals(pA.getValues(), values(Factor.IDENTITY.multiply(pA)), 0);
@@ -49,8 +55,8 @@
 		Factor p = BIF15ReaderTest.read("chain.bif").getJointProbability();
 		Factor same = BIF15ReaderTest.read("chain.bif").getJointProbability();
 		Factor q = BIF15ReaderTest.read("chain2.bif").getJointProbability();
-		Assert.assertEquals(0, p.relativeEntropy(same), 1e-12);
+		Assert.assertEquals(0, p.relativeEntropy(same), EPS);
 		// only P(A) differs: .4 ln(.4/.5) + .6 ln(.6/.5)
-		Assert.assertEquals(0.4 * Math.log(0.8) + 0.6 * Math.log(1.2), p.relativeEntropy(q), 1e-12);
+		Assert.assertEquals(0.4 * Math.log(0.8) + 0.6 * Math.log(1.2), p.relativeEntropy(q), EPS);
 	}
 }
